A login attempt only counts as running once the push token has arrived. Until then the login screen gets no loading state, a second tap starts a second login, and credentials that are too short are refused only after the token fetch.

Make the attempt one unit, from the tap to its result. Loading should cover all of it, and further taps meanwhile should do nothing. Short credentials and a missing network should be reported before any token is requested, credentials first. The text present at the tap is what gets sent. Message texts stay as they are.

The root of the problem is where the attempt begins. At present initiateLogin asks FirebaseMessaging for a token and puts everything else inside the completion listener. The flag _isLoading becomes true only in the coroutine that the listener launches after a successful fetch. Between the tap and that moment, nothing in the view model says that a login is in progress.

The first consequence is visual. The comment on _isLoading says that it drives the progress indicator, yet the token fetch may need the network and can be a slow part of the login. During that time the flag is false, so the user has no sign that the tap registered. If the fetch fails, the flag is never set at all, and a snackbar simply appears.

The second consequence is more serious, because a user without feedback tends to tap again. Nothing in initiateLogin checks for a running attempt, so each call registers its own listener and each listener launches its own coroutine. Take username "marie" and password "secret1" with two quick taps and a server that accepts them. The present lines call loginUseCase twice and run the success branch twice. The second popBackStack then probably removes the dashboard that the first run has just opened, before navigate opens it again.

The third consequence concerns the order of the checks. Username "ann" with password "secret1" gives minOf(3, 7), which is 3 and below 5, so the login is refused. That check needs only the two strings, yet it waits for the token. If the device is offline and the fetch fails, the user reads "No internet connection was found" and learns about the short username only after reconnecting. With the new order the same input gives the credentials message at once, online or offline, and no token is requested.

I therefore want initiateLogin to set the flag synchronously, before it launches anything, and to return early when the flag is already set. The check and the assignment stand next to each other with no suspension between them. As long as the calls come from the main thread, which is where Compose click handlers run, two taps cannot both pass. With "marie" and "secret1", the second tap now returns at the first line, and there is one request and one navigation.

I considered keeping the listener and only moving the flag assignment above it. That would fix the indicator, but validation would still wait for the token, and the token failure would still need its own launch just to show a snackbar. Wrapping the listener in suspendCancellableCoroutine is cleaner, because the attempt then becomes one coroutine that reads from top to bottom. The kotlinx-coroutines library is already in use here, so this needs two imports and no new dependency. The coroutine adapter for Play services tasks would do the same job, but I do not know whether the project depends on it.

The wrapper, fetchPushToken, returns the token or null. It keeps the existing warning log, including task.exception, and I see no need to throw, since the only reaction to a failure is a message. The listener resumes the continuation exactly once in either case. If viewModelScope is cancelled while the fetch is pending, the late resume is ignored and no login request follows.

Once the flag also blocks new attempts, clearing it matters more than before. A forgotten clear used to leave a spinner on the screen, whereas now it would also disable the login. The present code repeats the pair of clearing the flag and showing a snackbar on several branches, so I want one helper, failLogin, for every unsuccessful end. The success branch clears the flag itself, just before it navigates.

The order inside failLogin is important. showSnackbar suspends until the snackbar is dismissed or times out, so clearing the flag afterwards would refuse a retry for as long as the message is visible. Clearing it first keeps the behaviour that the present failure branches already have. For the same reason I do not want to put the clear in a finally block around the whole coroutine.

When a reply arrives, the present lines clear the flag before they store the new LoginScreenState, and the new lines do it the other way round. No suspension point lies between the two writes in either order, so the screen should not be able to render a state in between. The stored msg and success values are the same as before, for a refusal as well as for a success.

Connectivity needs two checks. The one before the token fetch gives an offline device its own message without waiting for anything to fail. The network can still disappear during the fetch, though, so a null token leads to a second hasInternetConnection call that chooses between "Could not connect to the server... Please try again" and "No internet connection was found". That is the same choice that the token failure makes today.

One behaviour changes deliberately. At present the fields are read after the token arrives, so text typed during the fetch is included. With validation at the start, reading the fields later could send text that was never checked. Reading username and password once at the tap means that the validated text and the sent text are identical. A correction typed during the attempt takes effect at the next tap.

The public surface stays compatible. LoginScreen calls viewModel.initiateLogin, whose signature does not change, and the constructor keeps its four parameters, so the generated factory still fits. The one new risk is a token task that never completes, because the flag would then block every further tap. Firebase tasks normally finish with a result or an error, so I accept that and add no timeout of my own. An exception other than HttpException or IOException is still not caught, as is the case now.

A test should pin down that two consecutive calls reach loginUseCase only once, and that isLoading is already true while the token is pending. It should also check that "ann" with "secret1" produces the credentials message without a token request, even when offline. Each failure branch should leave isLoading false while its snackbar is still showing, so that a third call after a failure starts a new attempt. FirebaseMessaging.getInstance() is a static call, so such a test needs static mocking or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the login form and runs the login. The screen sends keystrokes through onEvent and reads
- * the Compose states exposed here. initiateLogin first fetches the Firebase Cloud Messaging token,
- * then validates the fields, checks connectivity and calls LoginUseCase, which stores the user.
- * Every branch ends by clearing isLoading and then either navigating or showing a snackbar on the
- * ScaffoldState the screen passes in.
+ * the Compose states exposed here. initiateLogin validates the fields, checks connectivity, fetches
+ * the Firebase Cloud Messaging token and calls LoginUseCase, which stores the user. A call made
+ * while an attempt is still running is ignored. Otherwise every branch ends by clearing isLoading
+ * and then either navigating or showing a snackbar on the ScaffoldState the screen passes in.
  */
 package com.torrafen.blogger.ui.login
 
@@ -25,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -59,8 +61,8 @@
     val passwordVisibility: State<Boolean> = _passwordVisibility
 
     /**
-     * Drives the progress indicator during a login. It is set before validation and cleared again
-     * on every branch of initiateLogin.
+     * Drives the progress indicator during a login and keeps a second attempt from starting. It is
+     * set at the tap, before the push token is fetched, and cleared when the attempt ends.
      */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
@@ -83,48 +85,43 @@
     }
 
     /**
-     * Gets the device's push token, then logs in with it. Credentials under 5 characters, a refusal
+     * Checks the credentials and the network, then gets the device's push token and logs in with it.
+     * While an attempt is running, further calls are ignored. Credentials under 5 characters, a refusal
      * by the server, a server error, an unreachable server and a missing network each end in a
      * snackbar; a successful login replaces this screen with the dashboard.
      */
     fun initiateLogin(navController: NavController, scaffoldState: ScaffoldState, context: Context) {
-        // The token request completes asynchronously, so the whole login runs inside its
-        // completion listener.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("fcm error", "Fetching FCM registration token failed", task.exception)
-                // showSnackbar suspends, so the listener launches it in viewModelScope.
-                viewModelScope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
+        // The flag stays set until the attempt ends, so a second tap cannot start another login.
+        if (isLoading.value) return
+        _isLoading.value = true
+        // The fields are read at the tap, so the text that is sent is the text that was validated.
+        val username = usernameState.value.text
+        val password = passwordState.value.text
+        viewModelScope.launch {
+            // The shorter of the two must reach 5. Username "ann" with password "secret1" gives
+            // minOf(3, 7) = 3 and is refused. A username made only of spaces is refused however
+            // long it is.
+            if (username.isBlank() || minOf(username.length, password.length) < 5) {
+                failLogin(scaffoldState, "Credentials should be atleast 5 characters long")
+            } else if (hasInternetConnection(context)) {
+                // Connectivity is checked before the token is fetched, so an offline device gets
+                // its own message without waiting for a call to fail.
+                val token = fetchPushToken()
+                if (token == null) {
+                    // The network may have dropped during the fetch, so it is checked again.
+                    failLogin(
+                        scaffoldState,
                         if (hasInternetConnection(context)) "Could not connect to the server... Please try again"
                         else "No internet connection was found"
                     )
-                }
-                return@addOnCompleteListener
-            }
-            val token = task.result
-            viewModelScope.launch {
-                _isLoading.value = true
-                // The fields are read only now, so text typed while the token was being fetched is
-                // included.
-                val username = usernameState.value.text
-                val password = passwordState.value.text
-                // The shorter of the two must reach 5. Username "ann" with password "secret1"
-                // gives minOf(3, 7) = 3 and is refused. A username made only of spaces is refused
-                // however long it is.
-                if (username.isBlank() || minOf(username.length, password.length) < 5) {
-                    _isLoading.value = false
-                    scaffoldState.snackbarHostState.showSnackbar("Credentials should be atleast 5 characters long")
-                } else if (hasInternetConnection(context)) {
-                    // Connectivity is checked before the request, so an offline device gets its
-                    // own message without waiting for the call to fail.
+                } else {
                     try {
                         val response = loginUseCase(LoginUser(username = username, password = password, token = token))
-                        _isLoading.value = false
                         // Recorded for both outcomes, so the screen can read the server's message
                         // and result.
                         _state.value = LoginScreenState(msg = response.msg, success = response.success)
                         if (response.success) {
+                            _isLoading.value = false
                             // The login screen leaves the back stack, so Back from the dashboard
                             // closes the app
                             navController.popBackStack()
@@ -132,25 +129,44 @@
                         } else {
                             // A refusal keeps the user on this screen and shows the server's own
                             // message.
-                            scaffoldState.snackbarHostState.showSnackbar(response.msg)
+                            failLogin(scaffoldState, response.msg)
                         }
                     } catch (e: HttpException) {
-                        // Retrofit throws HttpException for a non-2xx reply. The loading flag has
-                        // to be cleared here too, or the spinner would stay.
-                        _isLoading.value = false
+                        // Retrofit throws HttpException for a non-2xx reply.
                         Log.e("http error", e.localizedMessage ?: "Server error")
-                        scaffoldState.snackbarHostState.showSnackbar("Server error...Please again later")
+                        failLogin(scaffoldState, "Server error...Please again later")
                     } catch (e: IOException) {
                         // An IOException means the connection failed or broke even though the
                         // device reported network.
-                        _isLoading.value = false
                         Log.e("io error", e.localizedMessage ?: "io error")
-                        scaffoldState.snackbarHostState.showSnackbar("Could not connect to the server... Please try again")
+                        failLogin(scaffoldState, "Could not connect to the server... Please try again")
                     }
-                } else {
-                    _isLoading.value = false
-                    scaffoldState.snackbarHostState.showSnackbar("No internet connection was found")
                 }
+            } else {
+                failLogin(scaffoldState, "No internet connection was found")
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log in. The flag is cleared first, because showSnackbar suspends
+     * until the snackbar is gone and the user may retry before that.
+     */
+    private suspend fun failLogin(scaffoldState: ScaffoldState, message: String) {
+        _isLoading.value = false
+        scaffoldState.snackbarHostState.showSnackbar(message)
+    }
+
+    /**
+     * Waits for the Firebase Cloud Messaging token. Returns null when it could not be fetched.
+     */
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                Log.w("fcm error", "Fetching FCM registration token failed", task.exception)
+                continuation.resume(null)
             }
         }
     }
